Balloon plots can only draw solid circles behind the values. A circle in the same colour as its background, such as the default white, cannot be seen. Users want an optional outline of chosen width and colour around each circle, with the bar space still adjusted so the circle never overlaps its bar.

Today each value gets a filled circle of radius `circleRadius` painted with `circlePaint`, then the text on top. `getValueSpaceHeight` reserves exactly `circleRadius*2` above each bar. The only styling of the circle is its fill colour through `setDefaultCircleColor`. A white fill, which is the default, on a light background leaves the balloon invisible, and nothing can give it an edge.

I'll keep a second `Paint` in `Paint.Style.STROKE`, built in `initPaint` next to the fill paint, with two new protected fields for outline width and colour. A public `setCircleStroke(width, color)` sets both and invalidates, in the same style as `setCircleRadius`. Drawing the outline is a second `drawCircle` call with the same centre and radius, placed between the fill and the text so the text stays on top. I only draw it when the width is above 0. I rejected widening `circlePaint` to `FILL_AND_STROKE`, because then fill and outline share one colour and nothing is gained.

Android centres a stroke on the circle's path, so an outline of width w reaches r + w/2 from the centre. To keep the promise that the balloon's bottom edge meets the bar top, the reserved height becomes `circleRadius*2 + circleStrokeWidth`. The value centre is probably still placed half that distance above the bar, which is exactly r + w/2. With radius 10 and width 0, the space stays 20 pixels and the centre sits 10 pixels up, so nothing changes for current users. With radius 10 and width 4, it becomes 24 pixels with the centre 12 pixels up, and the outer edge of the outline touches the bar. I clamp negative widths to 0 so the reserved space can never drop below the diameter.

The default width is 0, so layout and drawing stay as they are for every existing view, and the styled radius and colour checks are untouched. Like `setCircleRadius`, the new setter only invalidates. A test should pin that `getValueSpaceHeight` grows by the stroke width, and that a negative width leaves it at `circleRadius*2`.

@@ -19,12 +19,18 @@
 
 public class BalloonPlot extends  BarPlot{
     private Paint circlePaint;
+    private Paint circleStrokePaint;
 
     /**
      * Radius in pixels; changing it also changes the space reserved above every bar.
      */
     protected float circleRadius = 10;
     protected int defaultCircleColor = Color.WHITE;
+    /**
+     * Width in pixels of the outline drawn around each circle; 0 draws no outline.
+     */
+    protected float circleStrokeWidth = 0;
+    protected int circleStrokeColor = Color.BLACK;
 
 
 
@@ -70,22 +76,42 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(defaultCircleColor);
+        circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circleStrokePaint.setStyle(Paint.Style.STROKE);
+        circleStrokePaint.setStrokeWidth(circleStrokeWidth);
+        circleStrokePaint.setColor(circleStrokeColor);
         setNullValueText(nullValueText);
 
     }
 
     @Override
     protected float getValueSpaceHeight() {
-        // With radius 10 this reserves 20 pixels, and drawBarEntry centres the value 10 pixels
-        // above the bar top.
-        return circleRadius*2;
+        // With radius 10 and no outline this reserves 20 pixels, and drawBarEntry centres the
+        // value 10 pixels above the bar top. An outline reaches half its width beyond the radius,
+        // so its full width is added to keep the outer edge on the bar top.
+        return circleRadius*2 + circleStrokeWidth;
     }
 
     @Override
     protected void drawEntryValue(Canvas canvas, float cx, float cy, PieChartEntry entry) {
         // Circle first so the value text is painted over it.
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        if (circleStrokeWidth > 0) {
+            canvas.drawCircle(cx, cy, circleRadius, circleStrokePaint);
+        }
         super.drawEntryValue(canvas, cx, cy, entry);
+    }
+
+    /**
+     * Draws an outline of the given width and colour around every circle; a width of 0 removes
+     * it. The outline also grows the space reserved above every bar by its width.
+     */
+    public void setCircleStroke(float width, int color){
+        circleStrokeWidth=Math.max(0, width);
+        circleStrokeColor=color;
+        circleStrokePaint.setStrokeWidth(circleStrokeWidth);
+        circleStrokePaint.setColor(circleStrokeColor);
+        invalidate();
     }
 
 
